The preprocessing job opens its MySQL connection with only a URL built from host, port and database name plus user and password. There is no way to hand the driver any other connection settings, such as a character encoding for service names, a connect timeout or SSL options. The only workaround is to smuggle a query string into the database name. Callers should be able to supply extra driver properties when they create the job. Code that builds the job exactly as it does today must keep connecting exactly as it does now.

Today the constructor turns db_host, db_port and db_name into a plain "jdbc:mysql://host:port/name" URL and stores db_user and db_password next to it. getAllSauctioned then calls DriverManager.getConnection(url,user,password). That fixes the connection to whatever the driver defaults are. Anything else the MySQL driver understands, such as characterEncoding, connectTimeout, socketTimeout or useSSL, cannot be reached without changing this class. The sanctioned list feeds the app aggregation, so a wrong encoding or a connection that hangs matters directly. A mangled service name would silently fail to match, and a hung connection stalls the whole preprocessing step.

The code does suggest a shortcut: a caller could pass "mydb?characterEncoding=UTF-8" as db_name, and the string concatenation would carry it into the URL. I don't want to make that the supported way. It depends on how the URL happens to be assembled, values would need URL escaping, and it mixes configuration into a name. Another option is to add separate constructor arguments for each setting. That bakes a fixed list of driver options into this class. A java.util.Properties object is what DriverManager itself accepts, and it covers every driver setting without this class knowing about any of them.

So I add a second constructor that takes the same arguments plus a Properties db_props, which may be null. The existing constructor delegates to it with null. DataTransform builds the job through the nine-argument constructor, so it keeps compiling and behaves as before. The new value lives in a private field next to the other connection settings. The class needs an import of java.util.Properties.

At connection time I build a fresh Properties object instead of handing the caller's object to the driver. I copy every entry of db_props through stringPropertyNames and getProperty. Unlike putAll, that also picks up defaults the caller layered into their Properties, and it never changes the caller's object. Then user and password are set from the constructor arguments, each only when it is not null. The connection is opened with DriverManager.getConnection(url, conn_props).

The null checks keep old behaviour intact. The three-argument getConnection puts user and password into a new Properties only when they are non-null, then calls the same driver path. Properties.setProperty would throw a NullPointerException on a null value. With db_props null, the new code builds exactly the Properties the old call built internally. Callers of the old constructor therefore see no difference in the connection, the query, the returned list or the null-on-failure behaviour.

On precedence, the explicit db_user and db_password win over any "user" or "password" entries inside db_props. That only applies when they are non-null. When db_user is null, a "user" entry from db_props stays, and I state this in the constructor's doc comment. The URL is unchanged, so the driver still merges any settings given in the URL with these properties the way it always does. Errors from bad property values surface as SQLException from getConnection. That falls into the existing catch, which prints the trace and returns null, so run still stores null under "sauctioned" as it does for any database failure.

Two examples. With the old constructor, db_user "etl" and db_password "pw", the driver receives {user=etl, password=pw} both before and after this change. With the new constructor and db_props holding characterEncoding=UTF-8 and connectTimeout=5000, the old code had no way to pass either. The new code hands the driver {characterEncoding=UTF-8, connectTimeout=5000, user=etl, password=pw}. If db_props also contained user=other, the driver would still get user=etl.

A test should pin down a few things. The old constructor connects with only user and password set. Entries from db_props, including ones held only as defaults, reach the driver. Explicit credentials override same-named entries. A null db_user leaves a user entry from db_props in place. The caller's Properties object is not modified.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.client.transport.TransportClient;
@@ -27,6 +28,7 @@
 	private String url;
 	private String user;
 	private String password;
+	private Properties db_props = null;
 	private String domain_id;
 	private String year;
 	private String datetime; 
@@ -35,7 +37,21 @@
 	public AppPreprocessJob(TransportClient client, String domain_id, 
 			String datetime, String year, String db_host, String db_port, 
 			String db_name, String db_user, String db_password){
+		this(client, domain_id, datetime, year, db_host, db_port, db_name, db_user, 
+				db_password, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but db_props carries extra MySQL connection properties
+	 * (for example characterEncoding or connectTimeout) handed to the driver when the
+	 * sanctioned services are loaded. It may be null. Its user and password entries are
+	 * overridden by db_user and db_password whenever those are not null.
+	 */
+	public AppPreprocessJob(TransportClient client, String domain_id, 
+			String datetime, String year, String db_host, String db_port, 
+			String db_name, String db_user, String db_password, Properties db_props){
 		esClient = client;
+		this.db_props = db_props;
 		this.domain_id = domain_id;
 		this.datetime = datetime;
 		this.year = year;
@@ -71,7 +87,16 @@
 		  ArrayList<String> results = new ArrayList<String>();
 		try {  
 		      Class.forName("com.mysql.jdbc.Driver");  
-		      cms_conn=DriverManager.getConnection(url,user,password);  
+		      // Extra driver properties first, then the explicit credentials on top of them.
+		      Properties conn_props = new Properties();
+		      if(db_props!=null){
+		    	  for(String key : db_props.stringPropertyNames()){
+		    		  conn_props.setProperty(key, db_props.getProperty(key));
+		    	  }
+		      }
+		      if(user!=null) conn_props.setProperty("user", user);
+		      if(password!=null) conn_props.setProperty("password", password);
+		      cms_conn=DriverManager.getConnection(url,conn_props);  
 		      String query = "select service_name from domain_sanction_services where domain_id = ?";
 		      PreparedStatement stmt = cms_conn.prepareStatement(query);
 		      stmt.setString(1, domain_id);
